When PIN recovery fails, the screen only ever receives one general error text. A lost connection, an error status from the server, a 200 response without a body and an exception before the request goes out all look identical to observers. The screen therefore cannot offer a retry in one case and different guidance in another. Make the reason for a failure available to observers in typed form, including the status code when the server answered with something other than 200. Existing observers must keep receiving the same error text in every case where they get it today, and successful results must arrive as before.

Today every failure ends in the same statement: requestError receives the string for R.string.general_error_request. That happens in five places: in onFailure, for a 200 with a null body, for a 2xx code other than 200, for a code outside 2xx, and in the catch of getPinRecovery. The comment above requestError admits the consequence, namely that observers can't tell network, HTTP and empty-body failures apart. The information exists at each of those points, as a Throwable or a response code, and is dropped there.

This matters because the sensible reaction differs. A user without a connection should try again, while a 4xx code for the chosen recovery method probably calls for another method, and a 500 calls for waiting. The activity starts a request with viewModel.getPinRecovery(recoveryMethod), so it is the natural place to decide, but it has nothing to decide with.

I leave requestError as it is and add a second LiveData, requestFailure, that carries a sealed class PinRecoveryFailure. Changing the type of requestError, or putting different texts into it, would alter what current observers get. Texts per case would also force the screen to compare localized strings, which is fragile. An enum would be smaller, but it could not hold the status code, and the code is the most useful detail of an HTTP failure. The sealed class therefore has Connection, EmptyBody, Http with the code, and Unexpected with the causing Throwable.

The five failure sites should not each have to remember two posts, so a private reportFailure does both. It posts the reason first and the text second. Both go through postValue from the same thread, so they are delivered in that order, and an observer of requestError that reads requestFailure.value finds the reason for the failure it is handling. I keep postValue instead of assigning value, because the catch sits inside launchAPIRequest, which probably runs its block off the main thread.

In onFailure, an IOException becomes Connection and anything else becomes Unexpected. Retrofit passes both transport problems and response conversion problems to onFailure, and timeouts and unknown hosts are IOExceptions. The split is not perfect: a converter that signals malformed content with an IOException subclass would be counted as Connection. Which converter is configured still has to be checked, but a retry is an acceptable reaction to a garbled answer as well. The catch in getPinRecovery always reports Unexpected, since an exception there comes from building or enqueueing the call and says nothing about the connection.

The nesting in onResponse can shrink at the same time. The outer isSuccessful check accepts any 2xx code, the inner check then lets only 200 through, and both else branches post the same error. Since 200 is always successful, testing for 200 alone selects the same responses, and one else branch is left. It reports Http with the actual code, so a 204 counts as an HTTP failure and not as an empty body, which stays reserved for a 200 whose body is null.

Take a response with code 500. At present isSuccessful is false and requestError gets the general text, with no trace of the 500. With the new lines requestFailure gets PinRecoveryFailure.Http(500) and requestError then gets the same text. For a SocketTimeoutException, onFailure now posts only the text; afterwards it posts PinRecoveryFailure.Connection and then the text. A 200 with a model still posts only to pinRecovery.

One property carries over from requestError: requestFailure keeps its last value, even after a later request succeeds. An observer should therefore react to it as it arrives, or read it while handling requestError, and not treat it as the current state of the screen. Clearing it on success would need a nullable type and would make the two error fields behave differently, so I leave that alone. The constructor and getPinRecovery keep their signatures, so the dependency definition and the activity compile unchanged.

Tests should drive the callback with a fake Call and pin down the reason for each path: a 500 and a 204 give Http with their codes, a 200 with a null body gives EmptyBody, an IOException gives Connection, and a RuntimeException gives Unexpected holding that same instance. Each of these should also check that requestError still receives the general text and that pinRecovery stays untouched. A further case should have the API throw before enqueueing and expect Unexpected, and one should observe requestError and read requestFailure.value inside the observer, which fixes the order of the two posts.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to start PIN recovery for the stored client by a chosen recovery method, and
- * reports the result through two LiveData fields. getPinRecovery is the public entry point: it
+ * reports the result through three LiveData fields. getPinRecovery is the public entry point: it
  * reads the client id and passes it to getPinRecoveryApi. getPinRecoveryApi enqueues the call, and
- * its callback posts either the parsed model to pinRecovery or one shared error string to
- * requestError.
+ * its callback posts either the parsed model to pinRecovery or, through reportFailure, the reason
+ * to requestFailure and one shared error string to requestError.
  */
 package com.fenrevik.customer.hugoPayFull.ui.forgotPin.viewModel
 
@@ -15,18 +15,36 @@
 import com.fenrevik.customer.hugoPayFull.common.launchAPIRequest
 import com.fenrevik.customer.hugoPayFull.ui.model.PinRecoveryModel
 import com.fenrevik.customer.managers.HugoUserManager
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Why a PIN recovery request failed. Http stands for every status code other than 200, and
+ * EmptyBody for a 200 without a model.
+ */
+sealed class PinRecoveryFailure {
+    object Connection : PinRecoveryFailure()
+    object EmptyBody : PinRecoveryFailure()
+    data class Http(val code: Int) : PinRecoveryFailure()
+    data class Unexpected(val cause: Throwable) : PinRecoveryFailure()
+}
+
 class ForgotPinViewModel(private val apiHugoPay: ApiListForgotPin, private val hugoUserManager: HugoUserManager) : ViewModel() {
 
     /**
-     * Every failure gets the same localized general error text, so observers can't tell network,
-     * HTTP and empty-body failures apart.
+     * Every failure gets the same localized general error text. The reason is in requestFailure,
+     * which is posted first, so an observer of requestError can already read it there.
      */
     var requestError = MutableLiveData<String>()
+    var requestFailure = MutableLiveData<PinRecoveryFailure>()
     var pinRecovery = MutableLiveData<PinRecoveryModel>()
+
+    private fun reportFailure(failure: PinRecoveryFailure){
+        requestFailure.postValue(failure)
+        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+    }
 
     private fun getPinRecoveryApi(clientId: String, method: String){
         val request = HashMap<String, Any>()
@@ -34,25 +52,20 @@
         request["recovery_method"] = method
         apiHugoPay.getPinRecovery(request).enqueue( object : Callback<PinRecoveryModel>{
             override fun onFailure(call: Call<PinRecoveryModel>, t: Throwable) {
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                reportFailure(if (t is IOException) PinRecoveryFailure.Connection else PinRecoveryFailure.Unexpected(t))
             }
             override fun onResponse(call: Call<PinRecoveryModel>, response: Response<PinRecoveryModel>) {
-                if (response.isSuccessful){
-                    // isSuccessful accepts any 2xx code, but only 200 goes on; a 204, for example,
-                    // passes the outer check and still posts the error below.
-                    if (response.code() == 200){
-                        // A 200 with a null body is also reported as an error, so pinRecovery only
-                        // ever receives a non-null model.
-                        response.body()?.let {
-                            pinRecovery.postValue(it)
-                        } ?: run {
-                            requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
-                        }
-                    } else {
-                        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                // Only 200 goes on; any other code, even a 2xx such as 204, is an HTTP failure.
+                if (response.code() == 200){
+                    // A 200 with a null body is also reported as an error, so pinRecovery only
+                    // ever receives a non-null model.
+                    response.body()?.let {
+                        pinRecovery.postValue(it)
+                    } ?: run {
+                        reportFailure(PinRecoveryFailure.EmptyBody)
                     }
                 } else {
-                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                    reportFailure(PinRecoveryFailure.Http(response.code()))
                 }
             }
         })
@@ -66,7 +79,7 @@
                 // because later failures arrive through the callback.
                 getPinRecoveryApi(hugoUserManager.getClientId() ?: "", method)
             }catch (t: Throwable){
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                reportFailure(PinRecoveryFailure.Unexpected(t))
             }
         }
     }
